The voucher transactions screen shows every month in full. A user with a long history has to scroll past all the recent transactions to reach an older month, and tapping a month header does nothing.

Let users fold and unfold a month by tapping its header. A folded month keeps its header, which shows in parentheses how many rows are hidden, for example "March (2)". Every month starts open, folded months stay folded when the list is reloaded, and tapping a transaction must still open the right receipt. The adapter's item count covers only the rows on show.

The adapter works directly on `list`, a flat `List<Any>` in which a `Date` is a month header and anything else takes the transaction layout. `getItemCount` returns `list.size` and `getItemViewType` tests `list[position] is Date`, so every element is always a row. The header branch of `onCreateViewHolder` returns its holder without a click listener, so a header is only a label. There is no state anywhere that could say that a month is closed.

The need follows from that. The list grows with the user's history, and the only way past a busy month is to scroll through it. The headers already divide the list into months, so they are the natural control for folding one.

The main design decision is to separate what the caller supplies from what the `RecyclerView` shows. I keep `list` as the complete data and derive a second, shorter list from it, which holds every header and only the transactions of open months. Dropping elements from `list` itself would lose the folded transactions, and unfolding would then need the caller to supply them again. Giving folded rows zero height would leave the adapter creating and binding rows that nobody sees.

The derivation assumes that the rows following a `Date` belong to that month until the next `Date` appears. The input is described as a mix of transactions and month headers, so this is probably how the caller builds it, and a header above its transactions is the only order in which it makes sense as a header. Rows that come before the first header have no month, so they always stay on show.

The fold state is a set of `Date` values. `DiffCallback` already treats two headers as the same item only when their `Date` values are equal, so using the same identity keeps folding and diffing in agreement. A row position would not work as a key, because it shifts whenever something above it folds or a reload inserts a transaction. The month name would not work either, since the "MMMM" pattern carries no year and two Marches would fold together.

That key has one consequence to accept. If the caller gives a month a different `Date` after a reload, for instance because it takes the date from the newest transaction, the month comes back open. This fails in the safe direction, because the user sees more rows rather than fewer. How the caller builds its header dates still has to be checked if folding turns out not to persist in practice.

I do not clear the set when a reload arrives. A caller may briefly pass an empty list while it refreshes, and pruning at that moment would forget every choice the user has made. A leftover `Date` whose month is absent has no effect, because only headers found in `list` are looked up in the set. The state belongs to the adapter instance, so a newly constructed adapter starts with all months open.

A folded header needs some sign that it hides something, otherwise it looks like a month without transactions. I append the number of hidden rows in parentheses to the existing string, which needs no new layout or translated text. An open header has no entry in the hidden counts, so it keeps exactly the capitalized month name it has today.

The header text now depends on more than its `Date`, and this affects `DiffCallback`. Its present content check compares only the two dates, so folding March would find the header unchanged and never rebind it, and the count would not appear. The callback therefore also has to compare the hidden counts of both sides. I pass them as two extra constructor parameters that default to empty maps, so constructing it with just two lists gives the same answers as before. `areItemsTheSame` needs no change, because a header remains the same item whether it is open or folded.

As an example, take `list` as March, t1, t2, February, t3, where the months are `Date` headers and the others are transactions. At present `getItemCount` returns 5 and a tap on March does nothing. After the change, that tap leaves March, February and t3 on show, `getItemCount` returns 3, and in an English locale the March header reads "March (2)". A second tap on March brings back all five rows and the plain "March".

The same example shows why every positional lookup has to move to the visible rows. With March folded, t3 sits at position 2, whereas `list` holds t2 at index 2. If the click listener on transaction rows kept reading `list`, tapping t3 would ask the delegate for the receipt of t2. The bind code, the view type and the item count would go wrong in the same way, so none of them may keep using `list`. The new header listener reads its position at tap time through `getOrNull`, as the transaction listener does, because holders are recycled and may briefly have no position.

Reloading and folding need the same steps: build the new rows, diff them against the current ones, swap them in and then dispatch. I put those steps in one helper, so `reload` only replaces `list` and calls it. The order still matters, because the diff needs the old rows and the rebinds must read the new ones. In the example, if March is folded and a reload adds t0 under it, the rows on show are still March, February and t3. The only content change is in the header, which goes from "March (2)" to "March (3)".

For the fragment that constructs this adapter, the constructor, `reload` and `Delegate` keep their signatures, and until a header is tapped the rows are the same as today. Two assumptions on the calling side still have to be checked. Code that uses adapter positions as indexes into its own list would be wrong once a month is folded. Code that mutates the list in place and then notifies the adapter directly would no longer have any effect, since the rows are now a derived copy, so such code has to go through `reload`.

Tests should pin down the behaviour around positions and diffs. Folding the first month of a two-month list should reduce the item count by exactly that month's transactions, and a tap on a transaction below it should pass that same transaction to `showReceipt`. Unfolding should restore the original order, and a reload with equal header dates should keep the month folded with an updated count. For `DiffCallback` alone, equal dates with different hidden counts should be the same item with different contents, while equal dates with no counts should match on both checks.

@@ -2,9 +2,10 @@
  * Shows a mixed, untyped list of voucher transactions and month headers in a RecyclerView. Each
  * Date entry becomes a header row showing a capitalized month name. Each MCIVoucherTransaction
  * becomes a transaction row, bound together with the merchant that the Delegate looks up for it.
- * reload diffs the old list against the new one through DiffCallback before swapping it in, so
- * only changed rows are updated. Taps on transaction rows go back to the Delegate as receipt
- * requests.
+ * Tapping a header folds or unfolds the rows listed under it, and a folded header shows how many
+ * rows it hides. Reloading and folding both diff the old visible rows against the new ones through
+ * DiffCallback before swapping them in, so only changed rows are updated. Taps on transaction rows
+ * go back to the Delegate as receipt requests.
  */
 package kit.merci.marketplace.screens.vouchers
 
@@ -30,6 +31,17 @@
     private val transactionDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
     private val headerDateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
 
+    // Months folded by the user, identified by the Date of their header. Entries survive a reload,
+    // and a Date that is not in the list has no effect.
+    private val collapsedMonths = mutableSetOf<Date>()
+
+    // The rows on show. Adapter positions index into visibleRows.items, never into list, which
+    // always holds the complete data.
+    private var visibleRows: VisibleRows = buildVisibleRows()
+
+    // hiddenCounts has an entry only for folded months that hide at least one row.
+    private class VisibleRows(val items: List<Any>, val hiddenCounts: Map<Date, Int>)
+
     /*** protocols ***/
 
     interface Delegate {
@@ -41,12 +53,51 @@
     /*** public ***/
 
     fun reload(list: List<Any>) {
+        this.list = list
+        updateVisibleRows()
+    }
+
+    /*** private ***/
+
+    private fun toggleMonth(month: Date) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        updateVisibleRows()
+    }
+
+    private fun updateVisibleRows() {
         // The diff is computed before the field is reassigned, because DiffCallback needs the old
-        // list. Updates are dispatched after the swap, so the rebinds they trigger read the new
-        // list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(this.list, list))
-        this.list = list
+        // rows. Updates are dispatched after the swap, so the rebinds they trigger read the new
+        // rows.
+        val oldRows = visibleRows
+        val newRows = buildVisibleRows()
+        val diff = DiffUtil.calculateDiff(
+            DiffCallback(oldRows.items, newRows.items, oldRows.hiddenCounts, newRows.hiddenCounts)
+        )
+        visibleRows = newRows
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildVisibleRows(): VisibleRows {
+        val items = mutableListOf<Any>()
+        val hiddenCounts = mutableMapOf<Date, Int>()
+        // A row belongs to the closest header above it. Rows before the first header have no month
+        // and are always visible.
+        var foldedMonth: Date? = null
+
+        for (item in list) {
+            when {
+                item is Date -> {
+                    foldedMonth = if (item in collapsedMonths) item else null
+                    items.add(item)
+                }
+                foldedMonth == null -> items.add(item)
+                else -> hiddenCounts[foldedMonth] = (hiddenCounts[foldedMonth] ?: 0) + 1
+            }
+        }
+
+        return VisibleRows(items, hiddenCounts)
     }
 
     /*** overrides ***/
@@ -55,7 +106,16 @@
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == ViewHolderType.Header().ordinal) {
             val binding = MciCellMarketPlaceTransactionHeaderBinding.inflate(inflater, parent, false)
-            return MarketPlaceWalletTransactionHeaderViewHolder(binding)
+            val holder = MarketPlaceWalletTransactionHeaderViewHolder(binding)
+
+            holder.itemView.setOnClickListener {
+                // Read at tap time for the same reason as in the transaction rows below.
+                val month = visibleRows.items.getOrNull(holder.bindingAdapterPosition) as? Date ?: return@setOnClickListener
+
+                toggleMonth(month)
+            }
+
+            return holder
         }
 
         val binding = MciCellMarketPlaceTransactionBinding.inflate(inflater, parent, false)
@@ -65,7 +125,7 @@
             // The position is read at tap time rather than captured at creation, because the
             // holder is recycled across positions. getOrNull covers NO_POSITION (-1) and stale
             // indexes, and non-transaction items are ignored.
-            val transaction = list.getOrNull(holder.bindingAdapterPosition) as? MCIVoucherTransaction ?: return@setOnClickListener
+            val transaction = visibleRows.items.getOrNull(holder.bindingAdapterPosition) as? MCIVoucherTransaction ?: return@setOnClickListener
 
             delegate.showReceipt(transaction)
         }
@@ -77,33 +137,37 @@
         if (vh is MarketPlaceWalletTransactionViewHolder) {
             // If this position does not hold a transaction, null is passed both to getMerchant and
             // to bind.
-            val transaction = list[position] as? MCIVoucherTransaction
+            val transaction = visibleRows.items[position] as? MCIVoucherTransaction
 
             vh.bind(transaction, delegate.getMerchant(transaction), transactionDateFormat)
 
         } else if (vh is MarketPlaceWalletTransactionHeaderViewHolder) {
             // Header rows whose item is not a Date are left unbound.
-            val date = list[position] as? Date ?: return
-            val dateString = headerDateFormat.format(date)
-
-            vh.bind(dateString.capitalize())
+            val date = visibleRows.items[position] as? Date ?: return
+            val dateString = headerDateFormat.format(date).capitalize()
+            val hiddenCount = visibleRows.hiddenCounts[date]
+
+            vh.bind(if (hiddenCount == null) dateString else "$dateString ($hiddenCount)")
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only Date items are headers, and any other type falls through to the transaction layout,
         // which matches the fallback branch in onCreateViewHolder.
-        return if (list[position] is Date)
+        return if (visibleRows.items[position] is Date)
             ViewHolderType.Header().ordinal
         else
             ViewHolderType.Transaction().ordinal
     }
 
-    internal class DiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+    internal class DiffCallback(private val oldList: List<Any>,
+                                private val newList: List<Any>,
+                                private val oldHiddenCounts: Map<Date, Int> = emptyMap(),
+                                private val newHiddenCounts: Map<Date, Int> = emptyMap()) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -135,7 +199,8 @@
                 // Contents are judged by equality, so a transaction whose other fields change
                 // under the same id is rebound.
                 oldItem is MCIVoucherTransaction -> newItem is MCIVoucherTransaction && oldItem == newItem
-                oldItem is Date -> oldItem == (newItem as? Date)
+                // A header also shows its hidden row count, so a new count means a rebind.
+                oldItem is Date -> oldItem == (newItem as? Date) && oldHiddenCounts[oldItem] == newHiddenCounts[oldItem]
                 else -> false
             }
         }
